The diagonal glow on the TV card overlay always starts near the lower-left corner, whatever the layout direction. In a right-to-left layout the reading start is on the right, so the glow ends up on the wrong side of the card. The glow should follow the layout direction and sit at the lower start corner. Left-to-right cards must look exactly as they do today.

The glow's gradient line is built from fixed fractions of the width. Its start is at `size.width * 0.164257f` and its end at `size.width * 0.785417f`, both measured from the left edge. Nothing in that calculation looks at `layoutDirection`, so a right-to-left card gets the same lower-left glow as a left-to-right one. The glow probably exists to back content at the reading start of the card, and in that case the content on a right-to-left card sits over the wrong part of the gradient.

`CacheDrawScope` already exposes `layoutDirection` next to `size`, so the direction is available where the brush is built and callers need no new parameter. I add a small private extension, `xFromStart`, that turns a fraction measured from the start edge into an x coordinate. For `LayoutDirection.Ltr` it returns `size.width * fraction`, which is the present expression. For `LayoutDirection.Rtl` it returns `size.width * (1f - fraction)`. Both ends of the line have to go through it, because moving only one would change the angle and length of the gradient instead of reflecting it.

On a 1000×540 card the present lines put the glow from about (164.3, 485.4) to (785.4, 76.0) in either direction. With the new lines a left-to-right card keeps exactly those points, while a right-to-left card gets about (835.7, 485.4) to (214.6, 76.0). The y values are the same, so this is a pure horizontal reflection, and the ramp with `reversed = true` needs no adjustment.

I considered flipping the whole drawing with a negative horizontal scale, since that would be shorter. It would also flip what `drawCardGradientEdgeScrim` paints, and that scrim belongs to the brand. A brand may already handle direction itself, in which case a global flip would undo its work. I therefore mirror only the glow and state that in the draw-order comment. Whether each brand's scrim suits right-to-left cards still has to be checked separately. The vignette needs nothing, because its line is vertical at half the width and looks the same when mirrored. I also rename `bottomLeftGlow` to `bottomStartGlow`, since the old name would be false for right-to-left cards, and I update the comment above it for the same reason.

A test should render the overlay at a fixed size in both directions with a brand whose scrim draws nothing, and check that one image is the horizontal mirror of the other, allowing for rounding. A second check should pin the left-to-right image to its present appearance. It is also worth switching the direction on a card that is already displayed, to confirm that the cached brushes are rebuilt even though the size stays the same.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import rbak.dtv.foundation.android.interfaces.BrandGradientsInterface
 import rbak.dtv.foundation.android.interfaces.LocalBrandSwitcher
 import rbak.dtv.foundation.android.interfaces.gradientRampStops
@@ -51,24 +52,35 @@
         start = Offset(cacheDrawScope.size.width / 2f, cacheDrawScope.size.height * 0.5f),
         end = Offset(cacheDrawScope.size.width / 2f, cacheDrawScope.size.height * 0.855556f),
     )
-    // Uses the same ramp with the reversed flag. The line runs diagonally from near the lower-left
-    // (about 16%, 90%) to the upper-right (about 79%, 14%).
-    val bottomLeftGlow = Brush.linearGradient(
+    // Uses the same ramp with the reversed flag. The line runs diagonally from near the lower start
+    // corner (about 16%, 90%) to the upper end corner (about 79%, 14%). Horizontal fractions are
+    // measured from the start edge, so the glow is mirrored in right-to-left layouts.
+    val bottomStartGlow = Brush.linearGradient(
         *gradientRampStops(dark3Color, RAMP_ALPHAS, reversed = true),
-        start = Offset(cacheDrawScope.size.width * 0.164257f, cacheDrawScope.size.height * 0.898797f),
-        end = Offset(cacheDrawScope.size.width * 0.785417f, cacheDrawScope.size.height * 0.140741f),
+        start = Offset(cacheDrawScope.xFromStart(0.164257f), cacheDrawScope.size.height * 0.898797f),
+        end = Offset(cacheDrawScope.xFromStart(0.785417f), cacheDrawScope.size.height * 0.140741f),
     )
 
     // Draw order matters: vignette, then glow, then the brand scrim last, so the scrim lies above
-    // both gradients.
+    // both gradients. Only the glow is mirrored here; the scrim is drawn as the brand defines it.
     return cacheDrawScope.onDrawBehind {
         drawRect(brush = topVignette)
-        drawRect(brush = bottomLeftGlow)
+        drawRect(brush = bottomStartGlow)
         with(brandGradients) { drawCardGradientEdgeScrim(dark3Color) }
     }
 }
 
 /**
+ * Converts a fraction of the width, measured from the start edge of the layout, to an x coordinate.
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ */
+private fun CacheDrawScope.xFromStart(fraction: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width * fraction
+        LayoutDirection.Rtl -> size.width * (1f - fraction)
+    }
+
+/**
  * These are sixteen alpha steps that rise from fully transparent (0) to fully opaque (255).
  */
 private val RAMP_ALPHAS = intArrayOf(0, 3, 9, 21, 38, 59, 85, 113, 142, 170, 196, 217, 234, 246, 253, 255)
